A self-pickup order arrives with an empty delivery address, and that is all the order model says about it. The order screen puts the address text straight into its view, so a customer who has to collect the order gets a blank line and no hint of where to go. The order should be able to say whether it is collected, and list the places to collect it from by vendor and outlet name, each place once. Delivered orders should list none, and an order with no address value at all must not count as pickup. Existing values stay as they are.

The only trace of self-pickup in this model is the comment on `deliveryAddress`, which says the text is empty for such an order. Nothing turns that convention into an answer a caller can ask for. `OrderDetailActivity` passes `getDeliveryAddress()` directly to `tv_delivery_address`, so for a collected order the customer sees an empty line exactly where the useful information should stand. The names that could fill it sit on the outlets, but no accessor connects the two facts.

I want the rule in the order itself, because the meaning of the empty text is a property of the server data and is already documented here. If the screen compared the address with an empty string, every other screen that shows an order would have to repeat that comparison and know why it works. So `isSelfPickup()` answers the question, `getPickupPlaces()` lists the places on the order, and `getPickupPlace()` on `Outlets` builds the name for one outlet, since that is where the vendor and outlet names live.

The tempting shortcut is to let `getDeliveryAddress()` return the pickup names when the address is empty. I reject it: the getter would then give a caller something that is not a delivery address, and whoever tests it for emptiness would silently get a different result. The existing getter and setter stay exactly as they are. I also return a list rather than one joined sentence, because the separator and any heading such as "Collect from" are wording for the screen, which takes its texts from string resources.

The delicate case is a null address. The comment promises empty text for pickup, not an absent value, and a freshly created `OrderItem` has null there too. Treating null as pickup would tell a customer to collect an order merely because the field did not arrive. So null means not known to be pickup, and `isSelfPickup()` is false. An address of only blanks does count as empty, since it shows just as blank on the screen. Whether the server ever sends an explicit null for a collected order still has to be checked against a real response.

Take an order with address "" and one outlet whose vendor is "Bakery" and whose outlet name is "Main Street". Today a caller gets "" from `getDeliveryAddress()` and nothing else that speaks of collection. With the new methods it still gets "" there, but `isSelfPickup()` is true and `getPickupPlaces()` holds the single entry "Bakery, Main Street". If the address is "Flat 2" instead, `getDeliveryAddress()` returns "Flat 2" as before, `isSelfPickup()` is false and the list is empty.

Names need a little care. A vendor with a single shop probably often uses the same name for both fields, and "Bakery, Bakery" reads badly, so equal names, ignoring case, collapse into the outlet name. If one name is missing or blank, the other is used alone. If both are missing, the outlet yields an empty string and the order leaves it out, so a screen never prints an empty entry. Two outlets that produce the same text are listed once, in the position of the first, because a repeated line tells the customer nothing more.

The outlet list itself can be null; the activity already guards against that before it uses `getOutlets()`. `getPickupPlaces()` therefore returns an empty list in that case, and callers can loop over the result without a check. Gson works on fields and not on getters, so these methods neither read nor write any new key, and the exchanged JSON stays the same. The comments on the class and on the address should point to the new answers, so that nobody writes the comparison by hand again.

Tests should pin the three address states: null is not pickup, "" and "  " are, any other text is not. For the places, they should cover a delivered order with outlets, a pickup order with null outlets, two different outlets in their given order, a repeated one, equal vendor and outlet names, and an outlet with only one or neither name. The blank line on the screen goes away only once the activity uses these methods, which is a follow-up outside this class.

@@ -9,6 +9,7 @@
 /**
  * One order as returned by the order detail call: a short summary with its amounts, payment type
  * and delivery address, plus the ordered products grouped by the outlet that serves them.
+ * A self-pickup order has no address; it can list the places to collect it from instead.
  */
 public class OrderItem {
     @SerializedName("order_key")
@@ -33,7 +34,7 @@
     @Expose
     private String paymentType;
     /**
-     * The delivery address as one line; empty for a self-pickup order.
+     * The delivery address as one line; empty for a self-pickup order, see {@link #isSelfPickup()}.
      */
     @SerializedName("delivery_address")
     @Expose
@@ -106,6 +107,32 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * True when the customer collects the order, which the server marks by an empty address. An
+     * address that is null was not sent at all and does not count as pickup.
+     */
+    public boolean isSelfPickup() {
+        return deliveryAddress != null && deliveryAddress.trim().isEmpty();
+    }
+
+    /**
+     * The places to collect a self-pickup order from, in the order of the outlets and each listed
+     * once. Empty for an order that is delivered; never null.
+     */
+    public List<String> getPickupPlaces() {
+        List<String> places = new ArrayList<>();
+        if (!isSelfPickup() || outlets == null) {
+            return places;
+        }
+        for (Outlets outlet : outlets) {
+            String place = outlet.getPickupPlace();
+            if (!place.isEmpty() && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -203,6 +230,19 @@
             this.outlet_name = outlet_name;
         }
 
+        /**
+         * Vendor and outlet name as one text, or just one of them when the other is missing or
+         * both are the same; empty when neither is set.
+         */
+        public String getPickupPlace() {
+            String vendor = vendor_name == null ? "" : vendor_name.trim();
+            String outlet = outlet_name == null ? "" : outlet_name.trim();
+            if (vendor.isEmpty() || vendor.equalsIgnoreCase(outlet)) {
+                return outlet;
+            }
+            return outlet.isEmpty() ? vendor : vendor + ", " + outlet;
+        }
+
         public String getOutletContactPhone() {
             return outletContactPhone;
         }
